On the education form, the date picker always opens on 1 January 2010, even when the row already holds a date. Correcting a date by a few days therefore means scrolling there from 2010 every time, and filling in the graduation date starts from 2010 again even though the entry date has just been chosen. The picker should open on the date the row already has. For a graduation date not yet set, it should open on the entry date. When no usable date exists, it should open on 1 January 2010 as today. The dates sent must keep their current form.

showDatePicker hands DatePickerDialog the literals 2010, 0, 1 as its opening year, month and day. Nothing about the row being edited reaches that call, so every picker starts on 1 January 2010. The literals make a fair starting point for an empty form, but a poor one as soon as a date is known.

The information needed is already at hand. onDateSet writes the chosen date into httpParams under httpKey, the same key showDatePicker receives, so the previous choice can be looked up when the picker is opened again. When an existing entry is being changed, its dates are probably loaded into the same map beforehand; that is worth confirming, because it is the case that benefits most. I read from httpParams and not from the text of tvClick, because the map is what gets sent and a label could hold placeholder wording.

The value is a string, so it has to be parsed. onDateSet builds it from year, monthOfYear + 1 and dayOfMonth without zero padding, so 5 January 2010 is "2010-1-5". The pattern yyyy-M-d reads that, and it also reads "2010-01-05", which helps if a server hands back padded dates. I fix the locale to Locale.US so that parsing does not depend on the device language. Splitting on the dash by hand would also work, but I would then have to check the part count, the numbers and the ranges myself.

Take "2014-9-1" stored under stime. Today the picker ignores it and opens on 2010, 0, 1. With the new code parseDate gives a Calendar whose year is 2014, whose month is 8 and whose day is 1, and those three values go to the dialog. The month needs no adjustment, since Calendar.MONTH is zero-based just like the dialog's argument. If etime is still absent, opening the graduation picker also gives 2014, 8, 1, where today it gives 2010, 0, 1 again.

The graduation fallback lives in getInitialDate, keyed on "etime", and is not a third parameter of showDatePicker. That method is package-private and another class holds a reference to this activity, so keeping its signature avoids having to check whether anything else calls it. I do not add the reverse fallback from graduation to entry: the entry date is normally filled in first, and opening it on a graduation date would put the user years too late.

Unusable text must never stop the picker from opening. An absent or empty value gives null from parseDate, and so does anything SimpleDateFormat rejects, such as "2012-9" with no day. I turn leniency off because a lenient parser would roll "2012-2-30" into March, or turn "0000-00-00" into some odd ancient date, and the picker would open somewhere the user never chose. For stime, null leads straight to 1 January 2010. For etime, the entry date is tried first, so a broken graduation date still gets a sensible start.

The opening date is only a suggestion. Nothing is written to httpParams or to the label until onDateSet runs, so opening a picker for an empty graduation date does not count as filling it in. The string built in onDateSet is unchanged, so what is sent keeps its form. I note beside it that parseDate depends on that form, since someone changing the format later would otherwise quietly lose the opening date. The comment on httpParams also gains a sentence, because the map now has a second reader.

A test should pin down the opening year, month and day for a few states of the map: no dates at all gives 2010, 0, 1; stime "2014-9-1" gives 2014, 8, 1 for both keys while etime is absent; and once etime is "2018-6-30", the graduation picker gives 2018, 5, 30. An unreadable value should fall back without throwing, and dismissing the graduation picker unused should leave etime absent.

@@ -34,8 +34,13 @@
 import com.galvalio.android.utils.AndroidUtil;
 import com.galvalio.android.utils.CommonUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 中文解释: 添加教育经历<br>
@@ -55,7 +60,8 @@
 	EduItem ee;
 	/**
 	 * Request parameters; a key stays absent until its dialog sets it, and validation checks only
-	 * for null, so an empty string typed into a text dialog counts as filled.
+	 * for null, so an empty string typed into a text dialog counts as filled. The two date keys
+	 * also decide which day the date picker opens on.
 	 */
 	HashMap<String, String> httpParams;
 	/**
@@ -244,7 +250,42 @@
 		builder.show();
 	}
 
+	/**
+	 * Day the date picker opens on: the date already held for httpKey, for an unset graduation
+	 * date the entry date, otherwise 1 January 2010.
+	 */
+	private Calendar getInitialDate(String httpKey) {
+		Calendar date = parseDate(httpParams.get(httpKey));
+		if (date == null && "etime".equals(httpKey)) {
+			date = parseDate(httpParams.get("stime"));
+		}
+		if (date == null) {
+			date = new GregorianCalendar(2010, Calendar.JANUARY, 1);
+		}
+		return date;
+	}
+
+	/**
+	 * Reads a date such as "2010-1-5", with or without zero padding; null if there is none or it
+	 * is not a real date.
+	 */
+	private Calendar parseDate(String text) {
+		if (CommonUtil.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+		format.setLenient(false);
+		try {
+			Calendar date = new GregorianCalendar();
+			date.setTime(format.parse(text));
+			return date;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	final void showDatePicker(String title, final String httpKey) {
+		Calendar initial = getInitialDate(httpKey);
 
 		DatePickerDialog datePicker = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
@@ -253,13 +294,14 @@
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
 						// monthOfYear is zero-based, hence +1; no zero padding, so 5 January 2010
-						// becomes "2010-1-5".
+						// becomes "2010-1-5". parseDate reads this form back.
 						String data = String.format("%s-%s-%s", year, monthOfYear + 1,
 								dayOfMonth);
 						tvClick.setText(data);
 						httpParams.put(httpKey, data);
 					}
-				}, 2010, 0, 1);
+				}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+				initial.get(Calendar.DAY_OF_MONTH));
 		datePicker.setTitle(title);
 		datePicker.show();
 	}
